The preview always meters exposure on a fixed centred box. The class already keeps the metering region in a field and applies it when the camera opens, but nothing can change it. The result is that a bright window or a dark corner at the side of the frame skews exposure for the whole shot. Callers need two ways to choose the region: by a point in the preview frame or by an explicit rectangle. They also need to read the current region back and to return to the centred default. A new region should take effect on a running preview and carry over to the next camera open. A failure to apply it must not break the preview.

Today the metering region is decided once. `defaultArea` is a centred 400 by 400 box in Camera.Area coordinates, `meteringArea` starts out pointing at it, and `configureCamera` calls `applyMeteringArea(parameters)` as part of its second round of parameters. `applyMeteringArea` wraps `meteringArea` in a single `Camera.Area` of weight 1000, but only when `getMaxNumMeteringAreas()` is above zero. It returns a boolean saying whether it set anything, and nobody uses that boolean. No method writes `meteringArea`, so the field behaves like a constant. This is the gap: the plumbing for a variable region is half there, but the class exposes no way to move it.

What I want is a small, coherent metering API on the class that follows the pattern of `setAutoLock`. The public call validates on the caller's thread, copies the handler to a local, returns if it is null, and posts the real work to the camera thread. That keeps every `Camera` access on the thread that opened it. It also means the preview and picture callbacks never race with a parameter change. These methods are not part of `CameraController`, so existing callers of the interface are unaffected. They are plain public methods on the concrete class.

I plan three entry points plus a getter. The first is `setMeteringArea(Rect)`, for callers that already think in Camera.Area coordinates. The second is `setMeteringPoint(float, float)`, for the common tap case, taking coordinates normalised to 0..1 across the preview frame. The third is `resetMeteringArea()`, which goes back to `defaultArea`. The getter `getMeteringArea()` returns a copy so nobody can mutate the shared `Rect`. Mutation matters because `defaultArea` is a single static instance, and `Camera.Area` keeps the reference it is given. Every rectangle that reaches `meteringArea` is therefore either `defaultArea` itself or a fresh copy, and the class never changes any of them afterwards.

The coordinate system needs care. Camera.Area coordinates are relative to the sensor's view, not the display. They are unaffected by display rotation or mirroring. The NV21 buffers that `onPreviewFrame` turns into a `Frame` of `previewSize.getWidth()` by `previewSize.getHeight()` are laid out the same way. So if I define the point as a fraction of the preview frame, the mapping is a plain linear scale with no rotation or front-facing mirror. A caller that works in screen coordinates has to undo its own display transform first. I document that rather than guessing the display rotation here, because the class does not know it.

For a point, I scale each axis to -1000..1000 and centre a box of the same size as `defaultArea` on it. I then shift the box inwards so it never leaves the valid range. Clipping the box would shrink the metered area near the edges, and a lopsided weight near the border is worse than a slightly off-centre box. To keep the two in step, I give the half size a name, `pointHalfSize`, and build `defaultArea` from it. The range limits and the weight of 1000 also become named constants, so the validation, the mapping and `applyMeteringArea` share one set of numbers.

Two examples. With the current code, any intent to meter on the right edge is ignored, and the camera always meters on (-200, -200, 200, 200). With the new code, `setMeteringPoint(0.5f, 0.5f)` maps to a centre of (0, 0) and produces exactly (-200, -200, 200, 200), the same as the default. `setMeteringPoint(0.95f, 0.1f)` maps to a centre of (900, -800). The raw box would be (700, -1000, 1100, -600). Shifting it inside the range gives left = min(max(700, -1000), 600) = 600 and top = min(max(-1000, -1000), 600) = -1000, so the result is (600, -1000, 1000, -600). That is still 400 on each side and still covers the requested corner.

Out-of-range points such as -0.2 or 1.5 are clamped to 0..1 before scaling. They are the natural result of a tap just outside the preview, and rejecting them would be unfriendly. NaN cannot be clamped meaningfully, so it is rejected with an IllegalArgumentException on the caller's thread. For an explicit rectangle I validate instead of clamping. The left and top edges must be at least -1000, the right and bottom at most 1000, and the rectangle must be non-empty. Anything else is almost certainly a coordinate-system mistake by the caller. Silently reshaping it would hide the bug, so it is rejected too. Because this is the one place the class now throws for bad input, I amend the header's blanket statement that errors are reported rather than thrown.

The work on the camera thread stores the new region first and then, if a camera is open, reapplies it immediately. It fetches fresh parameters and calls `applyMeteringArea`. Only when that returns true does it call `setParameters`, which finally gives the boolean a purpose. On devices that support no metering areas, a set call is then just a stored preference and costs nothing. If no camera is open, because startReview has not run yet or its open task is still queued, only the field changes. `configureCamera` then picks the region up on the next open, since it already reads the field. Once releaseCamera has run, `handler` is null and the call returns quietly, like the other posting methods.

Failure handling is a choice. `setParameters` can throw a RuntimeException when the driver dislikes the area. I do not want to report that through `listener.onError`, which this class uses for fatal problems such as failing to open or start the preview. A listener is likely to tear down the session in response. None of the existing `SampleError` values fit a metering failure, and the sample-error type lives elsewhere, so I will not invent a member. Instead I restore the previous region, so a bad area is not reapplied on the next open and does not break that open. I then log the failure with `Logger.e` under the existing tag, as `onPreviewFrame` already does. The preview keeps running with the old metering.

Making `meteringArea` volatile is needed because `getMeteringArea` reads it from the caller's thread while the camera thread writes it. This is the same reasoning the class already gives for `focalLength`. The writes themselves stay confined to the camera thread, so there is no read-modify-write race. The restore-on-failure step is also safe, because it runs in the same posted task as the write.

There is one interaction to document rather than change. `onPictureTaken` calls `applyAutoLock(true)` after a successful EXIF read, and `setAutoLock` can lock exposure explicitly. With auto-exposure locked, the driver probably ignores metering-area changes until the lock is released. I leave the locking behaviour alone and say so in the javadoc of the setters. A caller that wants a tap to re-meter after a capture should call `setAutoLock(false)` first.

Beyond the new members, the header comment gains a sentence about the metering calls and the amended error sentence. The comment on `meteringArea` explains which thread writes it and that it persists across opens. The `configureCamera` javadoc mentions that the metering area is the one last chosen. The `applyMeteringArea` javadoc states what its return value is for. Nothing else in the open, preview, picture or release paths changes, and the hook calls with their tokens stay exactly as they are.

A test should pin down the point mapping: centre to `defaultArea`, each corner to a box flush with the two bordering edges, and out-of-range inputs clamped. It should check that NaN and invalid rectangles throw and leave the stored region untouched. With a fake camera, it should show that a region set before the open is applied by `configureCamera`. It should also show that a throwing `setParameters` leaves `getMeteringArea` returning the previous region, and that no `setParameters` call happens when the device reports zero metering areas.

@@ -5,7 +5,10 @@
  * pass through onPreviewFrame to the listener. takePicture schedules capturePicture after a delay;
  * the JPEG result is parsed for EXIF and the preview restarted. releaseCamera closes the device
  * and also ends the handler thread, so after a stop or a failed open the posting methods return
- * without doing anything. Errors are reported to the listener rather than thrown.
+ * without doing anything. Errors are reported to the listener rather than thrown, except that the
+ * metering calls reject malformed regions with IllegalArgumentException on the caller's thread.
+ * setMeteringPoint, setMeteringArea and resetMeteringArea choose the region used for exposure
+ * metering; it is applied to a running preview at once and kept for the next open.
  */
 package com.jallelor.sdk.core.camera;
 
@@ -79,12 +82,27 @@
      */
     private volatile boolean capturing = false;
 
+    private static final int areaMin = -1000;
+    private static final int areaMax = 1000;
+    private static final int meteringWeight = 1000;
+    /**
+     * Half the side of the box placed around a metering point; the default box uses the same
+     * size so a point at the frame's center yields exactly defaultArea.
+     */
+    private static final int pointHalfSize = 200;
+
     /**
      * Camera.Area coordinates span -1000 to 1000 on each axis, so this box is centered and covers
      * one fifth of the frame's width and height.
      */
-    private static final Rect defaultArea = new Rect(-200, -200, 200, 200);
-    private Rect meteringArea = defaultArea;
+    private static final Rect defaultArea =
+            new Rect(-pointHalfSize, -pointHalfSize, pointHalfSize, pointHalfSize);
+    /**
+     * Written only on the camera thread by the metering calls and read by configureCamera, so a
+     * region chosen before startReview runs is applied when the camera opens. Volatile because
+     * getMeteringArea reads it from other threads. The Rect is never mutated once stored.
+     */
+    private volatile Rect meteringArea = defaultArea;
 
     public CameraPreview(
             int cameraId,
@@ -260,6 +278,54 @@
     }
 
     /**
+     * Meters exposure on a box around the given point, where x and y are fractions of the preview
+     * frame's width and height in the same orientation as the frames passed to the listener (not
+     * rotated or mirrored for display). Values outside 0 to 1 are clamped; the box is shifted
+     * inwards near the edges so it keeps its size. While exposure is locked, for example after a
+     * picture, the new region probably has no effect until setAutoLock(false) is called.
+     */
+    public final void setMeteringPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Metering point must be a number: " + x + ", " + y);
+        }
+        postMeteringArea(areaAround(x, y));
+    }
+
+    /**
+     * Meters exposure on the given region in Camera.Area coordinates, -1000 to 1000 on each axis
+     * in the orientation of the preview frames. The region must lie inside that range and must
+     * not be empty. The same note on exposure lock as for setMeteringPoint applies.
+     */
+    public final void setMeteringArea(Rect area) {
+        if (area.left < areaMin || area.top < areaMin
+                || area.right > areaMax || area.bottom > areaMax
+                || area.left >= area.right || area.top >= area.bottom) {
+            throw new IllegalArgumentException("Metering area out of range: " + area.toShortString());
+        }
+        postMeteringArea(new Rect(area));
+    }
+
+    /**
+     * Returns metering to the centered default box.
+     */
+    public final void resetMeteringArea() {
+        postMeteringArea(defaultArea);
+    }
+
+    /**
+     * Returns a copy of the region last applied, in Camera.Area coordinates.
+     */
+    public final Rect getMeteringArea() {
+        return new Rect(meteringArea);
+    }
+
+    private void postMeteringArea(Rect area) {
+        Handler h = handler;
+        if (h == null) return;
+        h.post(() -> updateMeteringArea(area));
+    }
+
+    /**
      * Exposure and white balance locks are set together; the listener is told only after
      * setParameters succeeds.
      */
@@ -274,6 +340,27 @@
             listener.onExposureLock(autoLock);
         } catch (IllegalStateException e) {
             listener.onSampleError(SampleError.FAILED_TO_LOCK_EXPOSURE, e);
+        }
+    }
+
+    /**
+     * Stores the region and, with a camera open, applies it at once. A region the driver refuses
+     * is only logged, since the preview keeps running, and the previous region is restored so the
+     * next open does not apply the refused one.
+     */
+    private void updateMeteringArea(Rect area) {
+        Rect previous = meteringArea;
+        meteringArea = area;
+        if (camera == null) return;
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyMeteringArea(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            meteringArea = previous;
+            Logger.e(tag, "Failed to set metering area " + area.toShortString() + ": " + e);
         }
     }
 
@@ -384,7 +471,8 @@
 
     /**
      * Parameters are applied in two rounds: format and zoom first, then preview size, fps range
-     * and metering area once the size has been chosen from the camera's list.
+     * and metering area once the size has been chosen from the camera's list. The metering area
+     * is the one last chosen through the metering calls, or the centered default.
      */
     private void configureCamera() throws IOException {
         if (camera == null) return;
@@ -432,12 +520,13 @@
 
     /**
      * Metering is set only when the device supports at least one metering area; the single area
-     * carries the maximum weight of 1000.
+     * carries the maximum weight of 1000. Returns whether the area was set, so callers applying it
+     * on its own can skip setParameters on devices without metering areas.
      */
     private boolean applyMeteringArea(Camera.Parameters parameters) {
         if (parameters.getMaxNumMeteringAreas() > 0) {
             List<Camera.Area> meteringAreas = new ArrayList<>();
-            meteringAreas.add(new Camera.Area(meteringArea, 1000));
+            meteringAreas.add(new Camera.Area(meteringArea, meteringWeight));
             parameters.setMeteringAreas(meteringAreas);
             return true;
         }
@@ -523,6 +612,22 @@
     }
 
     /**
+     * Builds a box of side 2 * pointHalfSize centered on the point, shifted inwards where it
+     * would cross the edge of the -1000 to 1000 range; (0.95, 0.1) gives (600, -1000, 1000, -600).
+     */
+    private static Rect areaAround(float x, float y) {
+        int side = 2 * pointHalfSize;
+        int left = Math.min(Math.max(toAreaCoordinate(x) - pointHalfSize, areaMin), areaMax - side);
+        int top = Math.min(Math.max(toAreaCoordinate(y) - pointHalfSize, areaMin), areaMax - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int toAreaCoordinate(float fraction) {
+        float clamped = Math.min(Math.max(fraction, 0f), 1f);
+        return Math.round(areaMin + clamped * (areaMax - areaMin));
+    }
+
+    /**
      * The cast to the type variable is erased at runtime, so any Throwable, checked or not, is
      * thrown without a throws clause; the return type only lets callers write throw.
      */
